The yearly power and income chart shows seven years at a time, but the page that reaches the earliest data shows only what is left over. A station with eight years of records gets a second page with a single year on it, which cannot be compared with anything. Whenever a station has at least seven years of data, every page should show seven consecutive years, including the one that reaches the first year, even if some years appear on two pages. The newest page, the number of pages and the swipe directions should stay as they are.

The chart draws its list in pages counted from the newest end. In setData the lower bound is the list size minus (page + 1) * 7, raised to 0 when it goes negative, and the upper bound is the size minus page * 7. As long as the lower bound does not go negative, the two bounds are seven apart and the page is full. The trouble starts when the clamp applies, because only the lower bound is corrected. The upper bound stays where the page arithmetic left it, so the page shrinks to the remainder of the size divided by seven.

Ten entries show it well. Page 0 has a lower bound of 3 and an upper bound of 10, so it draws indices 3 to 9. Page 1 has a lower bound of 10 - 14 = -4, clamped to 0, and an upper bound of 3, so it draws indices 0, 1 and 2. Eight entries are worse: page 1 goes from -6, clamped to 0, up to 1, and draws index 0 alone. A yearly chart exists to compare years, and a lone year with its income and power gives the reader nothing to compare with.

The fix I want is to move the upper bound along with the lower one. When the lower bound would fall before the list, the page starts at index 0 and ends at seven, or at the size if the list is shorter than that. With ten entries page 1 then draws indices 0 to 6, and with eight entries it also draws 0 to 6. Some years appear on both the last page and the one before it, but each is labelled on the axis with the first four characters of its date, so the overlap can be read without confusion.

I considered stepping one year at a time instead of a page at a time. That would also keep every view full, but it changes what a swipe does: reaching the early years of a long list would take many more gestures. Padding the short page with empty slots is another option, but it invents entries the data does not contain and the marker would have to cope with them. Sliding the last page forward leaves the gestures and the data alone and changes only which existing entries are drawn.

The present shape of setData makes this awkward. The upper bound is written out in four separate loops, one each for the axis labels, the full dates, the incomes and the powers. Changing the rule means changing it four times, and a mismatch would leave the lists with different lengths. The marker receives incomes, powers and dates and relies on a highlighted index meaning the same entry in each. So I would rather decide the range once and fill all four lists in a single loop over it.

That gives two small nested classes. YearWindow takes the size and the page and settles start and end. YearSeries takes the bean and a window and collects the four lists. setData then builds one of each and hands the lists to the chart manager and the marker. Putting the range in its own class also means the arithmetic depends on two integers and nothing from Android, which makes it easy to reason about without a chart on the screen.

The last page index belongs next to the range, because both rest on the same page length. Today the success callback works it out with a branch: size / 7 - 1 when the size divides evenly, size / 7 otherwise. For a positive size that equals (size - 1) / 7. Fourteen entries give 1 both ways and fifteen give 2 both ways, so the number of pages does not change. I make it a static method on YearWindow and replace the repeated sevens with YEARS_PER_PAGE.

An empty list deserves a moment. The callback shows the no-data view when the data text is empty or exactly "[]", so a list of size 0 probably rarely gets as far as the page calculation. If it does, the present branch yields -1 and the new method yields 0. Neither lets a swipe move toward older years, since count is 0 and must be below canScoll to do so. The window comes out as 0 to 0 and the lists are empty, just as now.

The paging itself is also written out twice in each direction. onLeft and the negative branch of onChartFling repeat the same lower limit, bean check, decrement and redraw, and onRight and the positive branch do the same with canScoll. They all have to agree on what the last page is, and that is the page whose meaning changes here. I fold them into turnPage, which takes a step of -1 or 1, ignores a target outside 0 to canScoll, ignores moves before the bean exists, and only then stores the new count and redraws.

The order inside turnPage matters a little. The present handlers test the limit, then the bean, and change count only after both pass, so an early swipe leaves the position untouched. turnPage keeps that by working on a local target and assigning count at the end. A fling with a horizontal velocity of exactly 0 still matches neither branch and does nothing, and a negative velocity still moves toward the newest years.

A list shorter than seven must not be affected. Five entries on page 0 give a lower bound of -2, clamped to 0, and today an upper bound of 5. With the new rule the clamp also applies, and the end becomes the smaller of 5 and 7, which is again 5. Taking the minimum with the size is what keeps the loop from reading past the end of a short list. Exactly seven entries give bounds of 0 and 7, so the clamp does not apply, and there is a single page.

Going back from the last page needs no special handling. The count is still a page index and each page is worked out from the size and that index alone, so the overlap does not accumulate. With fifteen entries page 0 draws 8 to 14, page 1 draws 1 to 7, and page 2 draws 0 to 6 where today it draws only index 0. Stepping back from page 2 lands on 1 to 7 again. The move between those two pages adds just one new year, which is a small step but still a readable chart.

I keep the four lists as raw ArrayList, as they are now. The chart manager and the marker view are probably fine with typed lists, but their parameter types would have to be checked first, and that has no bearing on this problem. The income and power casts to float stay too, and so does the rule that a date must have at least four characters for its label. The fragment is created with a no-argument constructor by the screens that host it, and nothing here asks them to change.

A test should pin down the window for a handful of sizes: 5, 7, 8, 10, 14 and 15, over every page up to the last. For sizes of seven or more each window should span exactly seven entries, page 0 should always end at the size, and the last page should always start at 0. It should also check that no entry is skipped between neighbouring pages. On a device, I would tap a bar on the earliest page and check that the marker shows the matching date, since that page now holds entries it did not have before.

@@ -1,11 +1,14 @@
 /*
  * Fetches a station's yearly power and income figures from the server and draws them as a combined
  * chart, seven years per page. initData reads the token, starts getData, and wires two paging
- * gestures: GestureLayout left and right moves, and chart flings. Both move count between 0 and
- * canScoll and redraw through setData. getData takes the station ID from the hosting activity, and
- * its callback switches between the chart and the no-data views, stores the parsed bean, works out
- * the last page index and draws page 0. The gesture handlers read the bean, count and canScoll set
- * by that callback, and they do nothing until the bean exists.
+ * gestures: GestureLayout left and right moves, and chart flings. Both go through turnPage, which
+ * moves count between 0 and canScoll and redraws through setData. getData takes the station ID from
+ * the hosting activity, and its callback switches between the chart and the no-data views, stores
+ * the parsed bean, works out the last page index and draws page 0. turnPage reads the bean, count
+ * and canScoll set by that callback, and it does nothing until the bean exists. YearWindow decides
+ * which entries a page covers, and YearSeries collects the values of those entries for the chart
+ * and its marker. Every page is full as long as the list holds at least seven years, so the page
+ * at the start of the list can repeat years of the page before it.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment;
 
@@ -50,6 +53,10 @@
      * Current page index, where 0 is the window ending at the last entry of the data list.
      */
     private int count;
+    /**
+     * Number of years drawn on one page. Only a list shorter than this gives a shorter page.
+     */
+    private static final int YEARS_PER_PAGE = 7;
     private ProgressDialog progressDialog;
     private String stationID = "";
     private String token;
@@ -85,26 +92,14 @@
             public void onDown() {
             }
 
-            // Steps one page back toward page 0, which holds the later end of the list. The bean
-            // check comes before the decrement, so a move before data has arrived leaves count
-            // unchanged.
+            // Steps one page back toward page 0, which holds the later end of the list.
             public void onLeft() {
-                if (count > 0) {
-                    if(yearPowerAndIncomeBean == null) return;
-                    count--;
-                    setData(count);
-                }
-
+                turnPage(-1);
             }
 
             // Steps one page toward the start of the list, stopping at canScoll.
             public void onRight() {
-                if (count < canScoll) {
-                    if(yearPowerAndIncomeBean == null) return;
-                    count++;
-                    setData(count);
-                }
-
+                turnPage(1);
             }
 
             public void onUp() {
@@ -118,17 +113,10 @@
             // while a purely vertical fling (velocityX 0) does nothing.
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
                 if (velocityX < 0.0F) {
-                    if (count > 0) {
-                        if(yearPowerAndIncomeBean == null) return;
-                        count--;
-                        setData(count);
-                    }
-                } else if (velocityX > 0.0F && count < canScoll) {
-                    if(yearPowerAndIncomeBean == null) return;
-                    count++;
-                    setData(count);
+                    turnPage(-1);
+                } else if (velocityX > 0.0F) {
+                    turnPage(1);
                 }
-
             }
 
             public void onChartGestureEnd(MotionEvent motionevent, ChartTouchListener.ChartGesture chartgesture) {
@@ -189,14 +177,9 @@
                             haveDataXml();
                             yearPowerAndIncomeBean = JSON.parseObject(data, YearPowerAndIncomeBean.class);
                             int size = yearPowerAndIncomeBean.getData().size();
-                            // Works out the last page index. For example, 14 entries gives 14 % 7
-                            // == 0, so canScoll is 1 (pages 0 and 1). 15 entries gives canScoll 2,
-                            // and the third page holds one entry.
-                            if (size % 7 == 0) {
-                                canScoll = size / 7 - 1;
-                            } else {
-                                canScoll = size / 7;
-                            }
+                            // For example, 14 entries gives canScoll 1 (pages 0 and 1). 15 entries
+                            // gives canScoll 2, and the third page shows the first seven entries.
+                            canScoll = YearWindow.lastPage(size);
 
                             // A reload always starts again from page 0.
                             count = 0;
@@ -241,57 +224,35 @@
     }
 
     /**
-     * Draws the window [start, size - page*7). For example, with 10 entries, page 0 covers indices
-     * 3 to 9. Page 1 gives start 10 - 14 = -4, which is clamped to 0, so it covers indices 0 to 2.
-     * A page therefore holds up to seven entries, and only the page at the start of the list can
-     * be short.
+     * Moves by step pages and redraws. A step of -1 goes toward page 0 and the newest years, and a
+     * step of 1 goes toward the start of the list. A step that would leave the range 0 to canScoll
+     * is ignored. count is assigned only after the bean check, so a move before data has arrived
+     * leaves it unchanged.
+     */
+    private void turnPage(int step) {
+        int target = count + step;
+        if (target < 0 || target > canScoll) return;
+        if (yearPowerAndIncomeBean == null) return;
+        count = target;
+        setData(count);
+    }
+
+    /**
+     * Draws one page of the list. YearWindow settles which entries belong to the page, and
+     * YearSeries reads them once, so the chart and the marker always work on lists of equal length.
      */
     private void setData(int page) {
-        /**
-         * 如果总天数减本次显示天数小于0，则说明天数不够显示， 那么天数高度从第一天开始画
-         */
-        int start = this.yearPowerAndIncomeBean.getData().size() - (page + 1) * 7;
-        if (start < 0) {
-            start = 0;
-        }
-
-        ArrayList xValues = new ArrayList();
-
-        for (int i = start; i < this.yearPowerAndIncomeBean.getData().size() - page * 7; ++i) {
-            // The axis label is the first four characters of the date text, so each date must be
-            // at least four characters long.
-            xValues.add(("" + this.yearPowerAndIncomeBean.getData().get(i).getDate()).substring(0, 4));
-        }
-
-        ArrayList dates = new ArrayList();
-
-        for (int i = start; i < this.yearPowerAndIncomeBean.getData().size() - page * 7; ++i) {
-            // The full date strings are kept at the same indices as incomes and powers, so the
-            // marker can show the date of a highlighted point.
-            dates.add("" + this.yearPowerAndIncomeBean.getData().get(i).getDate());
-        }
-
-
-        ArrayList incomes = new ArrayList();
-
-        for (int i = start; i < this.yearPowerAndIncomeBean.getData().size() - page * 7; ++i) {
-            incomes.add((float) this.yearPowerAndIncomeBean.getData().get(i).getIncome());
-        }
-
-        ArrayList powers = new ArrayList();
-
-        for (int i = start; i < this.yearPowerAndIncomeBean.getData().size() - page * 7; ++i) {
-            powers.add((float) this.yearPowerAndIncomeBean.getData().get(i).getPower());
-        }
+        YearWindow window = new YearWindow(this.yearPowerAndIncomeBean.getData().size(), page);
+        YearSeries series = new YearSeries(this.yearPowerAndIncomeBean, window);
 
         // A new manager is built on every page change and redraws the same chart view with only
         // the current window's lists.
         new CombinedChartManager(this.mContext, this.combinedChartYear)
                 .showCombinedChart(
                         false,
-                        xValues,
-                        incomes,
-                        powers,
+                        series.xValues,
+                        series.incomes,
+                        series.powers,
                         MyApplication.getContext().getString(R.string.PV1),
                         MyApplication.getContext().getString(R.string.Income),
                         Color.rgb(70, 149, 248), Color.rgb(0,204,0));
@@ -299,7 +260,7 @@
         // The marker gets the same parallel lists as the chart, so a highlighted index maps
         // straight to its values and date. setChartView lets it position itself within the chart
         // bounds.
-        MyMarkerView markerView = new MyMarkerView(this.mContext, incomes,powers,dates,"");
+        MyMarkerView markerView = new MyMarkerView(this.mContext, series.incomes, series.powers, series.dates, "");
         markerView.setChartView(this.combinedChartYear);
         this.combinedChartYear.setMarker(markerView);
     }
@@ -316,4 +277,59 @@
         }
     }
 
+    /**
+     * The run of list entries drawn on one page, from start up to but not including end. Pages are
+     * counted from the end of the list. For example, with 10 entries, page 0 covers indices 3 to 9.
+     * Page 1 would begin at 10 - 14 = -4, so it is moved forward to cover indices 0 to 6 and
+     * repeats indices 3 to 6 of page 0.
+     */
+    private static class YearWindow {
+        final int start;
+        final int end;
+
+        YearWindow(int size, int page) {
+            int from = size - (page + 1) * YEARS_PER_PAGE;
+            int to = size - page * YEARS_PER_PAGE;
+            if (from < 0) {
+                // Both bounds move together, so the page stays full unless the whole list is
+                // shorter than one page.
+                from = 0;
+                to = Math.min(size, YEARS_PER_PAGE);
+            }
+            start = from;
+            end = to;
+        }
+
+        /**
+         * Index of the page that reaches the start of the list, or 0 for an empty list.
+         */
+        static int lastPage(int size) {
+            return size > 0 ? (size - 1) / YEARS_PER_PAGE : 0;
+        }
+    }
+
+    /**
+     * The values of one window as parallel lists: the same index means the same year in each.
+     */
+    private static class YearSeries {
+        final ArrayList xValues = new ArrayList();
+        final ArrayList dates = new ArrayList();
+        final ArrayList incomes = new ArrayList();
+        final ArrayList powers = new ArrayList();
+
+        YearSeries(YearPowerAndIncomeBean bean, YearWindow window) {
+            for (int i = window.start; i < window.end; ++i) {
+                String date = "" + bean.getData().get(i).getDate();
+                // The axis label is the first four characters of the date text, so each date must
+                // be at least four characters long.
+                xValues.add(date.substring(0, 4));
+                // The full date is kept as well, so the marker can show the date of a highlighted
+                // point.
+                dates.add(date);
+                incomes.add((float) bean.getData().get(i).getIncome());
+                powers.add((float) bean.getData().get(i).getPower());
+            }
+        }
+    }
+
 }
